Confirming a data reset on the settings screen gives no sign of what happens next. The dialog closes, the deletion runs in the background, and nothing says whether it worked. The reset row still looks ready to use, so a second reset can be started on top of the first, and a deletion that fails surfaces as an unhandled error. While a reset is running the row should look and act unavailable, including after the screen's view is rebuilt. When it ends, a short message should say whether it finished, and the row should become usable again.

Pressing the confirm button closes the dialog and starts a job that clears the history, goes through the custom routines and then emits a dummy false on the main thread. The only thing waiting for that value is a consumer that calls ResetChart and ResetDuration on the host. Someone whose chart is already empty therefore probably sees nothing happen at all. The reset is destructive and cannot be taken back from this dialog, so silence is a poor answer to it.

The failure side is worse. The subscription passes a value consumer and no error consumer, and RxJava 2 answers that by wrapping any exception in an OnErrorNotImplementedException and handing it to its global handler, which on Android normally ends the app. Suppose DeleteAllHistory succeeds and a later database call throws: today that exception goes to the global handler and the user gets no explanation. With an error consumer in place, the stack trace is still printed, the app carries on, and a toast says the reset did not finish and asks the user to try again. Trying again is reasonable, because the job fetches the routine list afresh each time and clearing an already empty history should do no harm.

For the running state I want a boolean on the fragment plus one small method that applies it to the row. Disabling the view alone is not enough, since the flag has to survive the view: onCreateView inflates a new binding each time, and a fresh row would come up enabled while the old job is still going. Applying the flag right after SetOnClick covers that, and on a first creation it is false, so the row is enabled at full opacity. Inside OpenResetDialog the name binding refers to the dialog's views, which is another reason to touch the row from a separate method, where binding means the fragment's own layout.

Clearing the flag is the part most easily got wrong. I could do it in both consumers, but a job that is disposed reaches neither of them. The header comment says onDestroy disposes the shared disposable, and a CompositeDisposable that is already disposed also disposes whatever is added to it later. If the same fragment instance were ever used again, a flag cleared only by the consumers would leave the row dead. Putting doFinally after observeOn covers completion, error and disposal with one call. The normal endings arrive on the main thread, and disposal from the fragment's lifecycle happens there too, so the view is touched from the right thread.

A disabled row does not cover every overlap. Two quick taps can probably both be handled before the first dialog takes over input, which leaves two dialogs stacked. Confirming the first sets the flag to true; confirming the second today starts another full deletion. With a check at the top of the confirm handler, the second press only closes its dialog and returns, so one reset runs.

One consequence needs care. When the value consumer itself throws, for instance because the fragment is detached and getActivity returns null, RxJava routes that exception to the error consumer as well. The deletion has succeeded in that case, so the wording says the reset did not finish rather than that nothing was deleted. The error consumer also checks getActivity before building its toast, since a second exception there would go back to the global handler. The success toast comes after the two host calls, so it only appears once those have returned.

The host activity keeps a MoreFragment and calls setExercisePref and OpenTimerBottomSheet on it; neither signature nor behaviour is affected. The messages are literals in the code, which avoids needing new string resources. The header comment has to mention the row and the toast, and its closing words should speak of no result being delivered, because the cleanup step does now run on disposal.

A test should hold the deletion open and check that the row is disabled at half opacity, then let it finish and check that it is enabled at full opacity with the success toast. A second case should make a DAO call throw and expect the failure toast, an enabled row and no crash. A third should recreate the view during a reset and find the new row disabled, and a fourth should confirm two stacked dialogs and count a single call to DeleteAllHistory.

@@ -4,8 +4,9 @@
  * row either launches another activity through activityLauncher, opens one of two dialogs, or
  * hands off to an AppConstant helper. The reset dialog deletes history and custom routines on an
  * IO thread, then asks the host MainActivity to reset its chart and duration on the main thread.
+ * The reset row is disabled while that runs, and a toast tells whether the reset finished.
  * Those background jobs live in the shared disposable, which onDestroy disposes, so a reset still
- * running when the fragment dies delivers no callback.
+ * running when the fragment dies delivers no result.
  */
 package com.privolia.stretchingroutines.fragment;
 
@@ -58,6 +59,10 @@
      */
     public CompositeDisposable disposable = new CompositeDisposable();
     /**
+     * True from a confirmed reset until it ends or is disposed; used on the main thread only.
+     */
+    private boolean isResetRunning = false;
+    /**
      * Created as a field initializer, so it exists from construction, before any view or tap;
      * onClick launches every activity through it.
      */
@@ -71,6 +76,8 @@
         appDatabase = AppDatabase.getAppDatabase(getActivity());
 
         SetOnClick();
+        // A reset can outlive the view it was started from, so a new row takes over its state.
+        setResetRunning(isResetRunning);
         // A lock stored as on is turned off when the device has no secure lock, so the switch
         // never shows a lock that cannot work.
         if (AppPref.isAppLock() && !AppConstant.isDeviceSecure(getActivity()))
@@ -150,6 +157,11 @@
             public void onClick(View view) {
                 // The dialog closes before the deletion is started.
                 dialog.dismiss();
+                // Two quick taps on the row can stack two dialogs; only the first confirm counts.
+                if (isResetRunning)
+                    return;
+
+                setResetRunning(true);
                 disposable.add(Observable.fromCallable(() -> {
                             appDatabase.historyDao().DeleteAllHistory();
 
@@ -171,6 +183,8 @@
                             return false;
                         }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Covers success, failure and disposal, so the row never stays disabled.
+                        .doFinally(() -> setResetRunning(false))
                         .subscribe(new Consumer<Object>() {
                             // Runs on the main thread after the deletes finish; the cast needs the
                             // host activity to be MainActivity.
@@ -178,12 +192,30 @@
                             public void accept(Object o) throws Exception {
                                 ((MainActivity) getActivity()).ResetChart();
                                 ((MainActivity) getActivity()).ResetDuration();
+                                Toast.makeText(getActivity(), "Reset Finished", Toast.LENGTH_SHORT).show();
+                            }
+                        }, new Consumer<Throwable>() {
+                            // Also receives anything thrown by the consumer above.
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                throwable.printStackTrace();
+                                if (getActivity() != null)
+                                    Toast.makeText(getActivity(), "Reset Did Not Finish, Please Try Again", Toast.LENGTH_SHORT).show();
                             }
                         }));
             }
         });
 
 
+    }
+
+    /**
+     * Records whether a reset is running and disables and dims the reset row to match.
+     */
+    private void setResetRunning(boolean running) {
+        isResetRunning = running;
+        binding.llResetData.setEnabled(!running);
+        binding.llResetData.setAlpha(running ? 0.5f : 1f);
     }
 
     /**
